When a wait in the shared test helpers runs out of tries, the failure only says that the condition never held. It does not say which condition, or what the database stand-in held at the time, so a red test has to be run again by hand to learn anything. Let a test say what it waits for, and let it wait on a database path until the content is as expected and get that content back. A failure should then name the expectation, the path and the last answer, including a refused or missing one. Existing waits and reads must behave as they do today.

All waiting here ends in one loop: run the idle step, ask the condition, sleep 10 milliseconds, and try again up to the given number of tries. When the tries are used up, it throws an AssertionError with the fixed text "the condition never held". The loop receives only a number, a Runnable and a BooleanSupplier, and none of these can describe itself. The cause of the poor failure is therefore the signature: the loop has nothing to report, however carefully the test was written.

The waits that suffer most are probably those on the database. A test that wants to see a value arrive has to combine until with read inside a lambda, and the snapshot that lambda looked at is dropped as soon as it returns false. Take a path "acs/12/7003/nome" that holds "PACIENTE 7003" while the test waits for another name. Today the wait runs its 500 tries, spends at least five seconds sleeping, and ends with "the condition never held". Neither the path nor the name that was still there appears.

The present read has a second gap that matters for such a wait. Its listener has an empty onCancelled, so a refused read leaves result[0] at null, exactly as a read that nobody has answered yet does. A lambda that calls a method on that null fails with a NullPointerException instead of trying again, and the DatabaseError that would explain the refusal is lost.

I want the loop to take the failure text as a Supplier<String>, asked only when the tries are used up. A plain String would do for a fixed description, but it would be built before the first try and could never include the last thing read. The supplier covers both cases with a single loop. The existing three-argument until passes "the condition never held" through it, so its text stays the same to the letter.

On top of that I add a two-argument until that takes a description and a condition. With "the list filled" as the description, a failure reads "the list filled never held", where the one-argument form still gives the old sentence. It uses the same 500 tries and the same idle step as the one-argument form. The number now serves three methods, so it becomes the constant TRIES instead of being repeated.

For the database I add untilRead, which takes a path, a description and a Predicate over DataSnapshot. I do not make it another until overload. A String followed by a lambda would already mean a described condition, and although overloads with a different number of parameters resolve, even with a method reference in that position, the two calls would look much alike. A separate name also tells the reader that this wait performs a read on every try. With the earlier example and the description "the new name", the failure becomes "the new name never held at acs/12/7003/nome, last read: PACIENTE 7003".

untilRead returns the snapshot that passed the check. Otherwise a test would have to read the same path again to make further assertions, and a worker thread might have changed the content in between. Returning the very snapshot the predicate accepted keeps the wait and the assertions on the same content. If the first read passes, the method returns after one try without sleeping, because the loop asks the condition before it sleeps.

To report refusals, a read has to remember more than a snapshot. I replace the one-element array and the anonymous listener with a small private class, Reading, which is the listener and keeps either the snapshot or the error. A private method, ask, registers it, idles the main looper once and hands it back. read with a DatabaseReference then returns the snapshot field of that object, so it still gives null when the read is cancelled or unanswered. I considered making read itself fail in those cases, but a test may rely on the null, and that would be a different change from better waiting.

Inside untilRead a missing snapshot counts as a try that did not pass, and the predicate never sees null. This is what a wait should do, since the answer may arrive on a later try. If it never does, the last reading decides the wording: a refusal gives "refused, " followed by the error, and silence gives "no answer". A path that was answered but holds nothing is different again: the snapshot is there, the predicate is asked, and its null value prints as "null". Those three situations are worth telling apart in a failure.

A few edges follow from the shape of the loop. Zero tries would throw without ever running a condition, but untilRead always uses TRIES, so by the time the failure text is built there is at least one reading to describe. If the predicate itself throws, the exception goes straight to the test, just as one thrown by a BooleanSupplier does now. Each try of untilRead idles the looper twice, once as the step of the loop and once inside ask. That is also what a read inside an until condition does today, so nothing new is set in motion.

The callers I know of stay valid. One test passes 300 tries with its own idle step and a condition, and that three-argument form keeps its parameters, its count and its failure text. The new four-argument form has a different number of parameters, so no existing call can drift to it. Beyond the helpers, only the class comment needs mending, because it speaks of single reads of the database stand-in and now has to mention waits on it too.

Tests for this should pin down the texts, since they are the point. The plain wait should still fail with "the condition never held", and the described one with its description before "never held". For the database wait, one case should let the value arrive after a few tries and check that the returned snapshot carries it, and another should leave the old value in place and expect the path and that value in the message. A refused read would be a useful third case, if the database stand-in can be made to cancel one, which still has to be checked.

@@ -18,14 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share: the device online, the views a user can reach, the main looper the stand-ins post to,
- * single reads of the database stand-in, and the backend stand-in on a free port.
+ * single reads of the database stand-in and waits on it, and the backend stand-in on a free port.
  */
 public final class StandIns {
+
+    /** How often a wait tries when the test does not say. */
+    private static final int TRIES = 500;
 
     private StandIns() {
     }
@@ -47,11 +52,21 @@
 
     /** Idles the main looper until the condition holds, for the replies posted from the worker threads. */
     public static void until(BooleanSupplier condition) {
-        until(500, StandIns::idle, condition);
+        until(TRIES, StandIns::idle, condition);
+    }
+
+    /** Idles the main looper until the condition holds; a failure names what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) {
+        until(TRIES, StandIns::idle, () -> awaited + " never held", condition);
     }
 
     /** Runs the idle step until the condition holds, at most this many times. */
     public static void until(int tries, Runnable idle, BooleanSupplier condition) {
+        until(tries, idle, () -> "the condition never held", condition);
+    }
+
+    /** The same, with the text of the failure, which is asked for only after the last try. */
+    public static void until(int tries, Runnable idle, Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < tries; i++) {
             idle.run();
             if (condition.getAsBoolean()) {
@@ -63,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the condition never held");
+        throw new AssertionError(failure.get());
     }
 
     /** A patient of the agent, flagged for the sync by this flag. */
@@ -82,19 +97,54 @@
     }
 
     public static DataSnapshot read(DatabaseReference reference) {
-        DataSnapshot[] result = new DataSnapshot[1];
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot;
+        return ask(reference).snapshot;
+    }
+
+    /**
+     * Reads the path until its content passes the check, and returns the snapshot that passed. A read that brings no
+     * snapshot is a try that did not pass; a failure names what was awaited, the path and the last answer.
+     */
+    public static DataSnapshot untilRead(String path, String awaited, Predicate<DataSnapshot> check) {
+        Reading[] last = new Reading[1];
+        until(TRIES, StandIns::idle,
+                () -> awaited + " never held at " + path + ", last read: " + last[0].answer(),
+                () -> {
+                    last[0] = ask(FirebaseDatabase.getInstance().getReference().child(path));
+                    return last[0].snapshot != null && check.test(last[0].snapshot);
+                });
+        return last[0].snapshot;
+    }
+
+    private static Reading ask(DatabaseReference reference) {
+        Reading reading = new Reading();
+        reference.addListenerForSingleValueEvent(reading);
+        idle();
+        return reading;
+    }
+
+    /** A single read: its snapshot, or the error in its place, or neither while there is no answer. */
+    private static final class Reading implements ValueEventListener {
+
+        private DataSnapshot snapshot;
+        private DatabaseError error;
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+
+        /** What the read brought, for the text of a failure. */
+        private String answer() {
+            if (snapshot != null) {
+                return String.valueOf(snapshot.getValue());
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return result[0];
+            return error != null ? "refused, " + error : "no answer";
+        }
     }
 
     /** The backend stand-in on a free port, with acs.backend.port pointing at it while it runs. */
